Favourites added through a link's /add path can be marked to open in the web view only when they use the numbered parameters (urlN with webviewN=yes). The plain url parameter ignores webview=yes and is always stored with the default type. A single-favourite link should be able to choose the web view too, the same way /open already accepts webview=yes.

Today addbookmark stores the unnumbered url with the three-argument BookMark.addBookMark call. That call takes no type argument, so the entry probably gets the default content type. Inside the loop, each urlN reads its webviewN parameter, and a value of yes in any case selects the four-argument call with ItemLink.TYPE_WEBVIEW. So a link that adds a single favourite has no way to ask for the web-view screen. The doc comment says as much: "Only the numbered entries honour webviewN=yes." The /open path already reads a plain webview parameter for its url, so the unnumbered form of /add is the odd one out.

The fix is to mirror the numbered branch for the unnumbered url. I read the query parameter "webview" and treat null as empty. Then I pick the TYPE_WEBVIEW overload when it equals "yes" ignoring case, and keep the existing call otherwise. This reuses the exact comparison /open and the loop already apply, so one link can mix both forms consistently. I keep the parameter name webview rather than something like webview0. That matches /open, and a user writing a single-favourite link would naturally try that name. Nothing changes for links without webview, so stored data and existing links behave as before. The doc comment has to be corrected, because its last sentence becomes false.

Examples: /add?url=A&title=T&webview=yes currently stores A with the default type. Tapping the entry then probably goes to the list screen. With the change it is stored as TYPE_WEBVIEW. /add?url=A&url1=B&webview1=yes stores A as default and B as web view both before and after, because no plain webview is given. The count in the toast stays 2.

A test should add through /add with url and webview=YES, then assert that bookmark_type holds ItemLink.TYPE_WEBVIEW for the new key. A second case should pin the default type when webview is absent or has some other value such as no.

@@ -267,7 +267,8 @@
     /**
      * Stores the unnumbered url first, then url1, url2 and so on up to url99. It stops at the
      * first missing or empty urlN. For example, url, url1 and url3 store two entries, because url2
-     * is missing and url3 is never read. Only the numbered entries honour webviewN=yes.
+     * is missing and url3 is never read. The unnumbered url honours webview=yes and each numbered
+     * entry honours its webviewN=yes, matching the webview parameter accepted by /open.
      */
     void addbookmark(Uri data) {
         String url = data.getQueryParameter("url");
@@ -282,9 +283,18 @@
             if (detail == null) {
                 detail = "";
             }
+            String webview = data.getQueryParameter("webview");
+            if (webview == null) {
+                webview = "";
+            }
             // ブックマークに登録する
-            BookMark.addBookMark(getApplicationContext(),
-                    url, title + "\n" + detail);
+            if (webview.equalsIgnoreCase("yes")) {
+                BookMark.addBookMark(getApplicationContext(),
+                        url, title + "\n" + detail, ItemLink.TYPE_WEBVIEW);	// webview型
+            } else {
+                BookMark.addBookMark(getApplicationContext(),
+                        url, title + "\n" + detail);
+            }
             added++;
         }
         // さらに「urlN=」を検索して登録する
